BtService loses track of its broadcast receiver when it is started more than once. Starting again on the same screen registers it twice, so discovery results may arrive in duplicate. Starting on another screen leaves the first registration behind, and reset fails if the service was last started with null.

At most one registration should exist, following the latest non-null context used, and reset should always end it. Unregistering for a context that holds nothing should do nothing rather than throw, and a registration the system has already dropped should not cause a failure. Ordinary register and unregister pairs must keep working.

The service remembers its receiver with a single boolean, receiverRegistered. That records that some registration happened, but not which Context it was made on. On Android a dynamic registration belongs to the context that made it, and only that context can undo it. So the one fact needed for cleanup is the one fact the field does not hold.

registerReceiver makes the gap worse because it never looks at the flag. It builds the filter, calls context.registerReceiver(receiver, filter) and sets the flag to true, whatever the flag was before. I expect start to reach this method through its scan step each time Bluetooth is on, which I still have to check, so starting twice means registering twice.

Take two screens, A and B, with start(A) and then start(B). Under the present lines the receiver is registered on A and then on B, and the flag is true both times. The context field now holds B, so reset calls unregisterReceiver(B), which removes B's registration and sets the flag to false. A's registration is still live, and any further reset finds the flag false and does nothing. Under the new lines the second registration first releases A and then records B, so reset releases B and nothing remains.

The second example is start(A) followed by start(null). The assignment in start comes before the null check, so the stored context becomes null while the flag stays true. A later reset passes null to unregisterReceiver, the flag check succeeds, and context.unregisterReceiver(receiver) throws a NullPointerException. With the new lines reset does not consult the stored context at all: receiverContext still holds A, and the release goes there.

The same-screen case is milder. A second call with A adds a second filter for the same receiver object, and depending on the platform version a discovered device can probably then be delivered once per filter. The caller would see the same device twice. With the new check, the second call sees that A already holds the registration and returns before building a filter.

So I replace the boolean with receiverContext, which is null when nothing is registered and otherwise holds the context that did it. Keeping both would give me two fields that have to agree. One nullable reference answers both "is it registered" and "where", and I assign it only after context.registerReceiver has returned, so a failing registration is not recorded as a success.

The tempting shortcut is to register on the application context every time. That would make the choice of screen irrelevant, but registerReceiver and unregisterReceiver are public and take a Context, and today the registration really lands on the one passed in. It would also lose the platform's own cleanup when an Activity is destroyed, so a caller that forgets reset would keep the receiver for the life of the process. I prefer to honour the context I am given and remember it.

unregisterReceiver needs a decision for a context that is not the holder. Releasing whatever exists would be simple, but picture a handover in which B starts and then A, on its way out, calls unregisterReceiver(A). Today that removes A's registration and B keeps receiving. If the call released everything, B would go silent. So the public method acts only when the given context holds the registration, and reset uses a private method that releases regardless. The cost is that passing a truly unrelated context becomes a quiet no-op where it used to throw, and the registration then waits for reset.

Comparing contexts by reference alone would be too strict. A ContextWrapper forwards registration calls to its base, so registering through an Activity and unregistering through a themed wrapper around it works today. A plain identity test would ignore the second call. I therefore follow getBaseContext down to the innermost context on both sides and compare those. Two activities have different bases, so they still count as different. If a wrapper has no base yet, the walk stops at the wrapper itself, so two unattached wrappers do not both collapse to null and look equal.

Moving a registration releases the old one before making the new one. The reverse order would close the tiny gap between the two, but it depends entirely on the comparison being right: if both contexts led to the same underlying registrar, the late release would remove the new registration as well. Releasing first is safe in either case. Passing null to registerReceiver still ends in a NullPointerException, as it does now, although any earlier registration has been released by then.

Releasing the old context brings one new risk. If A has been destroyed without a reset, the system has already removed its receivers, and asking A to unregister throws an IllegalArgumentException. Today start(B) never touches A, so without care I would turn a harmless start into a crash. The release method catches exactly that exception, since the state it describes is the one I want. It also clears receiverContext before calling out, so a second release returns at once and no reference to the dead screen lingers in that field.

The existing null test on receiver in unregisterReceiver goes away with the old body. The field is final and initialised right below that method, so the test never decides anything. I also leave the PatchProxy guard out of the new private methods. Each guarded method carries its own number, and I have no basis for choosing new ones; the public entry points keep their guards as they are. The comments that describe the flag, and the one telling callers to pass the same context, have to change with the code.

I deliberately leave the rest of reset alone: it still cancels discovery before the receiver goes and still puts both state fields back to BT_STATE_UNSUPPORT. A side benefit is that a failing unregister no longer prevents that assignment, because the exceptions that could interrupt it there are gone in the cases above. The filter keeps the same four actions, so what a listener can be told about does not change.

A test should use fake contexts that count registrations. It should pin that two registrations on A leave a count of one, that A followed by B leaves zero on A and one on B, and that unregistering A at that point leaves B untouched. It should also check that start(null) followed by reset brings A back to zero, that registering on an Activity and unregistering through a wrapper around it ends the registration, and that a context which throws IllegalArgumentException on unregister blocks neither a move to B nor a reset.

@@ -14,6 +14,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.text.TextUtils;
@@ -61,10 +62,11 @@
      */
     private boolean enabled;
     /**
-     * Tracks registration so unregisterReceiver never unregisters a receiver that was not
-     * registered.
-     */
-    private boolean receiverRegistered = false;
+     * The context the receiver is registered on, or null while it is not registered. Kept apart
+     * from context, which start may replace or clear while the registration is still alive; only
+     * the context that registered the receiver can unregister it.
+     */
+    private Context receiverContext;
     private int version = VERSION_1;
 
     /**
@@ -162,15 +164,21 @@
         if (PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 7535, new Class[]{Context.class}, void.class).isSupported) {
             return;
         }
+        // A second registration on the same context could deliver every broadcast twice.
+        if (isRegisteredOn(context)) {
+            return;
+        }
+        // Another context may still hold the receiver; it is released first, so that at most one
+        // registration exists at any time.
+        releaseReceiver();
         // Register for broadcasts when a device is discovered
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
         filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);// 某个设备的绑定状态变化
         filter.addAction(BluetoothDevice.ACTION_CLASS_CHANGED);// 某个设备的类型发生变化
         filter.addAction(BluetoothDevice.ACTION_PAIRING_REQUEST);// 配对请求
-        // The receiver field is used, so later calls to unregisterReceiver must pass the same
-        // context.
         context.registerReceiver(receiver, filter);
-        this.receiverRegistered = true;
+        // Recorded only after success, so a failed registration is never released later.
+        this.receiverContext = context;
     }
 
     public void reset() {
@@ -180,7 +188,9 @@
         if (this.bluetoothAdapter != null) {
             this.bluetoothAdapter.cancelDiscovery();// 停止扫描
         }
-        unregisterReceiver(context);
+        // The stored context may have been replaced or cleared since the receiver was registered,
+        // so the registration is ended on whichever context holds it.
+        releaseReceiver();
         // Both fields are reset to the initial value, so the next start reports OPEN, UNBIND or
         // BINDED afresh.
         this.lastState = this.state = BtState.BT_STATE_UNSUPPORT;
@@ -197,7 +207,8 @@
             return (boolean) proxyResult.result;
         }
         // The context is stored before the null check, so a null argument also clears the stored
-        // context.
+        // context. A registered receiver is not affected: receiverContext still knows its holder,
+        // and reset can end the registration.
         this.context = context;
         if (context == null) {
             return false;
@@ -216,13 +227,51 @@
         if (PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 7536, new Class[]{Context.class}, void.class).isSupported) {
             return;
         }
-        // The flag is cleared even when receiver is null, so a second call is a no-op.
-        if (receiverRegistered) {
-            if (receiver != null) {
-                context.unregisterReceiver(receiver);
-            }
-            this.receiverRegistered = false;
-        }
+        // Only the holder can end the registration here, so a late call for a context that was
+        // already left behind does not silence the one that took over.
+        if (isRegisteredOn(context)) {
+            releaseReceiver();
+        }
+    }
+
+    /**
+     * Ends the current registration, whichever context holds it. A second call is a no-op.
+     */
+    private void releaseReceiver() {
+        if (receiverContext == null) {
+            return;
+        }
+        Context holder = receiverContext;
+        this.receiverContext = null;
+        try {
+            holder.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // The system drops the receivers of an Activity when it is destroyed, so there is
+            // nothing left to undo.
+        }
+    }
+
+    /**
+     * Returns true if the receiver is registered on the given context or on a wrapper around the
+     * same base, because wrappers pass registration calls on to their base context.
+     */
+    private boolean isRegisteredOn(Context context) {
+        return receiverContext != null && innermostContext(receiverContext) == innermostContext(context);
+    }
+
+    /**
+     * Follows the wrappers down to the base context. A wrapper without a base stands for itself.
+     */
+    private static Context innermostContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null) {
+                break;
+            }
+            current = base;
+        }
+        return current;
     }
 
     /** Creates a BroadcastReceiver for handling ACTION_FOUND and ACTION_BOND_STATE_CHANGED */
